On devices before Android Q, saving a previewed picture only works properly when its source is a plain file path. A content URI, such as one that comes from the gallery or another app's provider, is handed to the file copy as if it were a path, and the activity is then given the target path whether or not anything was written there. Pictures with a content source should be saved on those devices too, into the same folder and under the same naming. If such a picture cannot be read or written, the user should see the existing save-error message, and no partial file should be left behind. Saving from file paths must stay as it is.

The save action already knows that a local picture can come in two forms. When `NetworkUtil.isAndroidQ()` is true, it asks `FileValidator.isContent` about `O` and builds `imagePath` with `Uri.parse` for a content source or `Uri.fromFile` for a path. That distinction exists only inside the Android Q branch. On older devices nobody asks the question, so the kind of source is lost before the copy starts.

The older branch builds `outFile` and calls `FileUtils.copyFile(pictureExternalPreviewActivity.O, outFile.absolutePath)`. Both arguments are strings and the second is an absolute path, so the helper is most likely a plain copy from path to path. A content URI is not a path: it names a row or stream owned by a provider, and the bytes are only reachable through a `ContentResolver`. That is the cause of the gap.

The lines after the copy make it worse. `B` is called with `outFile.absolutePath` unconditionally, and any result of `copyFile` is ignored. If `copyFile` swallows its own failure, the activity is told about a file that does not exist. If it throws instead, the click fails with an exception. I still have to check which of the two it does, but neither outcome saves the picture.

Take `O` as `content://media/external/images/media/42`. Under the present lines that exact string goes to `copyFile` as the source path. No ordinary file has such a name, so there is nothing to read, and if the call returns normally, `B` still receives the absolute path of `outFile`. Under the new lines `isContentSource` is true, the string is parsed into a `Uri`, and the provider's bytes are streamed into `outFile`. `B` is called only if that copy succeeds.

Now take `O` as `/storage/emulated/0/Pictures/a.jpg`. Today the path goes to `copyFile`, and then `B` receives the absolute path of the copy. With the new lines `isContentSource` is false, so the same `copyFile` call runs with the same arguments, `saved` is simply true, and `B` gets the same path. I deliberately do not start interpreting the outcome of `copyFile` here, because its contract lives elsewhere and path sources are meant to behave as they do now.

I considered reusing the Android Q route for content sources on all versions. `SaveGalleryTask` takes a source URI and the URI of an inserted row, which looks convenient. However, the row for that route is set up with `RELATIVE_PATH`, a `MediaStore` column that only exists from Android Q on. Older devices would need a second way of filling in the row, which is more work and more risk than reading a stream into the folder that has already been chosen.

Another option is to translate the content URI into a file path by querying the provider for its data column. That works for some gallery entries and fails for providers that expose no file at all, which is exactly the kind of source a content URI is meant to support. `openInputStream` is the one operation that any readable provider is expected to offer, so I build on that and avoid guessing paths.

I ask `FileValidator.isContent` once, just before the version check, and let both branches use the answer in `isContentSource`. The Android Q branch then builds `imagePath` from the same condition as before, so its result does not change. The gain is that the two branches cannot drift apart again on what counts as a content source, and the older branch does not need its own call to the validator.

The stream copy goes into a private function, `copyContentTo`, that returns a `Boolean`. It opens the input first and returns false if the resolver gives back null, which its API permits. Only after that does it open the output. This order matters: when the source cannot be opened, `outFile` is never touched, so there is nothing to clean up. Both streams are closed through `use`, on success and on failure alike.

If the copy breaks off after the output has been opened, `outFile` may hold half a picture. A truncated image in the camera folder is worse than none, because a gallery app may show it as a broken entry. So an `IOException` during writing deletes `outFile` and is rethrown to the outer handler, which turns it into false. If the output could not be opened at all, the delete usually finds nothing and does no harm.

Two kinds of exception are ordinary outcomes here. `openInputStream` throws `FileNotFoundException`, an `IOException`, when the row behind the URI is gone. A provider can throw `SecurityException` when the app's permission to read that URI has lapsed. Both mean that this picture cannot be saved, so both become false. I leave other runtime exceptions alone, because they would point to a programming error and should not be disguised as a failed save.

A false result needs a message, and `picture_save_error` is already the right text, since it is shown when the `MediaStore` insert returns null and when there is no target folder. The failed content copy would be the third place with the same toast call, so I move it into `showSaveError` and use that in all three. The two existing cases keep the same activity, the same string resource and the same toast helper.

One cost remains. The copy runs directly in the click handler, just as the `copyFile` call does now, so a slow provider can hold up the main thread. Moving it to a posted task would raise the question of whether `B` may be called from another thread, which would have to be checked first. For pictures in the local gallery the amount of work is comparable to today's path copy, so I keep it synchronous. The description at the top of the class should also say that both source forms are copied on older devices.

Tests should run with `isAndroidQ()` false. A content URI whose provider returns known bytes should give an output file with exactly those bytes and one call to `B` with its absolute path. A null stream, a `FileNotFoundException` and a `SecurityException` should each show the save error, leave no file and never reach `B`. A stream that fails after some bytes should pin down the deletion of the partial file. A plain path should still go through `copyFile` and then to `B`.

@@ -2,9 +2,9 @@
  * Click handler for three unrelated cases chosen by kind. Kind 0 saves the image shown in
  * PictureExternalPreviewActivity, where O holds its source and P its MIME type. It picks one of
  * three paths: for http sources it posts a SaveFileTask; when NetworkUtil.isAndroidQ() is true it
- * inserts a MediaStore row and posts a SaveGalleryTask; otherwise it copies the file into a folder
- * on storage. Kind 0 then closes the popup. Kind 1 closes the splash screen's dialog and finishes
- * the splash activity.
+ * inserts a MediaStore row and posts a SaveGalleryTask; otherwise it copies the source, which may
+ * be a file path or a content URI, into a folder on storage. Kind 0 then closes the popup. Kind 1
+ * closes the splash screen's dialog and finishes the splash activity.
  */
 package app.click2
 
@@ -25,6 +25,8 @@
 import app.util.StringUtils
 import app.picture.FileValidator
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class SaveImageClickListener(
     val kind: Int, val first: Any, val second: Any
@@ -41,8 +43,11 @@
                     pictureExternalPreviewActivity.w()
                     app.thread.EventBusHelper.post(SaveFileTask(pictureExternalPreviewActivity))
                 } else {
+                    // A content URI is not a file path, so both branches below have to treat it
+                    // differently from a plain path.
+                    val isContentSource = FileValidator.isContent(pictureExternalPreviewActivity.O)
                     if (NetworkUtil.isAndroidQ()) {
-                        val imagePath =  if (FileValidator.isContent(pictureExternalPreviewActivity.O)) {
+                        val imagePath = if (isContentSource) {
                             Uri.parse(pictureExternalPreviewActivity.O)
                         } else {
                             Uri.fromFile(File(pictureExternalPreviewActivity.O))
@@ -64,10 +69,7 @@
                         )
 
                         if (insertedUri == null) {
-                            LoadSirUtils.showToast(
-                                pictureExternalPreviewActivity,
-                                pictureExternalPreviewActivity.getString(R.string.picture_save_error)
-                            )
+                            showSaveError(pictureExternalPreviewActivity)
                         } else {
                             app.thread.EventBusHelper.post(SaveGalleryTask(pictureExternalPreviewActivity, imagePath, insertedUri))
                         }
@@ -90,10 +92,7 @@
                         }
 
                         if (cameraFiles == null) {
-                            LoadSirUtils.showToast(
-                                pictureExternalPreviewActivity,
-                                pictureExternalPreviewActivity.getString(R.string.picture_save_error)
-                            )
+                            showSaveError(pictureExternalPreviewActivity)
                         } else {
                             // isAndroidQ() is false here, so the test reduces to status !=
                             // MEDIA_MOUNTED. For example, mounted storage gives
@@ -112,12 +111,28 @@
                             // appended.
                             val fileName = StringUtils.createFileName("IMG_") + imgType
                             val outFile = File(rootDir, fileName)
-                            FileUtils.copyFile(pictureExternalPreviewActivity.O, outFile.absolutePath)
+                            // A content source is read through the content resolver, and a plain
+                            // path still goes through FileUtils.copyFile.
+                            val saved = if (isContentSource) {
+                                copyContentTo(
+                                    pictureExternalPreviewActivity,
+                                    Uri.parse(pictureExternalPreviewActivity.O),
+                                    outFile
+                                )
+                            } else {
+                                FileUtils.copyFile(pictureExternalPreviewActivity.O, outFile.absolutePath)
+                                true
+                            }
 
                             // B receives the absolute path of the copy, and it is called only
-                            // after FileUtils.copyFile returns.
-                            @Suppress("DEPRECATION")
-                            pictureExternalPreviewActivity.B(outFile.absolutePath)
+                            // after the copy returns. A failed content copy shows the save-error
+                            // toast instead.
+                            if (saved) {
+                                @Suppress("DEPRECATION")
+                                pictureExternalPreviewActivity.B(outFile.absolutePath)
+                            } else {
+                                showSaveError(pictureExternalPreviewActivity)
+                            }
                         }
                     }
                 }
@@ -145,4 +160,34 @@
             }
         }
     }
+
+    private fun showSaveError(activity: PictureExternalPreviewActivity) {
+        LoadSirUtils.showToast(activity, activity.getString(R.string.picture_save_error))
+    }
+
+    // Copies the bytes behind a content URI into outFile. Returns false when the source cannot be
+    // read or the file cannot be written.
+    private fun copyContentTo(
+        activity: PictureExternalPreviewActivity, source: Uri, outFile: File
+    ): Boolean {
+        return try {
+            // The input is opened first, so an unreadable source never touches outFile.
+            val input = activity.contentResolver.openInputStream(source) ?: return false
+            input.use { from ->
+                try {
+                    FileOutputStream(outFile).use { to -> from.copyTo(to) }
+                } catch (e: IOException) {
+                    // A copy that breaks off must not leave a truncated picture in the folder.
+                    outFile.delete()
+                    throw e
+                }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The permission to read this URI may have lapsed since the preview was opened.
+            false
+        }
+    }
 }
